The storage-mode NFC flow on the scaffold list misbehaves around its timing. After a successful write the list returns 3.5 s later no matter what happened in between, so if the user cancels and arms a new move or reset inside that window, the old write closes and disarms the new flow before any tag is read. While the first write is still retrying or its result is on screen, another tap starts a second write with its own toast and return. Each armed flow should write at most one tag, and an earlier write should never close a later flow.

Today the storage flow has one piece of state: the volatile DELETESCAFFOLD flag, plus removeScaffoldFromDB to pick the toast. MoveScaffoldToStorage and ResetDevice set the flag and CancelMovingScaffoldToStorage clears it. StorageScaffold starts a worker thread whenever the flag is true. On success the worker reads the flag once more before the second write, and then always posts CancelMovingScaffoldToStorage with a 3.5 s delay. On failure it calls the cancel straight from the worker thread.

A boolean cannot tell one armed flow from the next, and that causes the first problem. Say the user arms a move, taps a tag, and the first write succeeds. They press back at about 1 s, which clears the flag and shows the list. At about 2 s they arm a reset, which sets the flag again and shows the NFC view. At 3.5 s the runnable posted by the first worker runs CancelMovingScaffoldToStorage. The reset flow is disarmed and its view closed before the user has touched a tag. The same confusion hits the recheck before writeDeviceToStorageMode. If the user cancels and re-arms during the retries, the old worker sees DELETESCAFFOLD true again and runs the second write. It also reads removeScaffoldFromDB at that moment, so a move started as a move can end with the reset toast.

The second problem is that nothing marks a flow as already served. DELETESCAFFOLD stays true during the up to five retries and for the whole 3.5 s the NFC view stays open after a success. Every tag the activity passes on in that time starts another worker. Each new worker writes the device again, requests its own toast and posts its own return to the list. With two workers, the earlier return also arrives sooner than 3.5 s after the later write.

I want each arming to have its own identity. An AtomicInteger storageFlow is incremented when MoveScaffoldToStorage or ResetDevice arms the flow and again in CancelMovingScaffoldToStorage. StorageScaffold reads the current value as `flow` before starting a worker, and the worker uses that value to decide whether its follow-ups still belong to the current flow. The second write runs only if DELETESCAFFOLD is set and storageFlow still equals `flow`. The delayed return runs CancelMovingScaffoldToStorage only under the same condition. A return from a cancelled or replaced flow then does nothing. The success toast is still shown, because that write really happened.

To stop repeated tags, a plain int claimedStorageFlow records which flow has already started its write. StorageScaffold starts a worker only if the flag is set and claimedStorageFlow differs from the current flow, and it sets the claim before the thread starts. StorageScaffold is called from the activity's tag handling, so the claim is probably only touched on the main thread and needs no volatile. The worker only reads storageFlow, which is atomic. StorageScaffold also copies removeScaffoldFromDB into a local before the thread starts, so the toast always matches the flow that started the write.

I considered calling handler.removeCallbacksAndMessages(null) on every arming or cancel. That would also drop the pending success toast, even though the write it reports succeeded. It also cannot stop the second write on the worker thread or the parallel workers. Keeping a reference to the return runnable and removing it has the same gap for the second write. One flow number answers all three questions with a single comparison, so I prefer it.

Who changes the counter matters. Arming comes from the bottom menu, and the cancel comes from back or from the main-thread handler, so those increments run on the main thread. The failure path is the exception, because the worker calls the cancel directly. I move that cancel into handler.post, with the flow check inside the posted runnable. Then both the check and the cancel run on the main thread and cannot interleave with an arming. The failure toast is still requested from the worker exactly as now, and the list still comes back right after the failure, only via the main queue. A cancel after a failure also moves the counter on, so a new arming is needed before the next try, just as today.

The missing comm or nfcData case needs care. Today the worker simply returns, leaving the view up and the flow armed, so another tap can try again. If I claimed the flow and then returned inside the thread, that flow would be stuck. So the null checks move ahead of the claim and return from StorageScaffold itself. The visible result is the same: no message, view still up, flow still armed, and the next tag is still accepted. The catch around thread creation also resets claimedStorageFlow to -1, so a failed start does not block the flow either.

Edge cases. Before any arming the counter is 0 and DELETESCAFFOLD is false, so nothing happens, as now. The first arming gives 1 and claimedStorageFlow starts at -1, so the first tag is accepted. Pressing back during the retries still makes the old worker skip writeDeviceToStorageMode, as the old comment promised. If the user also re-arms quickly, the old worker still skips it and the new flow waits for its own tag. A small window remains on the worker between the flow check and writeDeviceToStorageMode, which is no worse than today's flag check.

In the second example, the user arms a move (flow 1), taps tag A, and taps again at 1 s while the first result is shown. Today a second thread writes the device again and queues a second toast and a second return. With the change, claimedStorageFlow is already 1, so the second tap is ignored and exactly one toast and one return follow. In the first example, the stale runnable compares 1 against the current value 3 after back and a new arming, and leaves the reset flow open. Tag B is then claimed under flow 3 and written normally.

The comments must match this. The note in CancelMovingScaffoldToStorage that the delayed return "is still posted" becomes false in effect. The comments before the second write, on the delayed return, on the failure branch, on the null checks and in the catch all describe the new behaviour. The new fields get short doc comments, and the import for AtomicInteger is needed. The StorageScaffold signature and the public arming methods stay the same, so the activity's call is untouched.

A test should pin down four things. Two tags in one armed flow lead to one write. A return from a success, when back and a new arming follow within 3.5 s, leaves the new flow armed and its NFC view visible. A move whose retries span a re-arm as a reset does not run the second write. A null comm still leaves the flow armed for the next tag.

@@ -37,6 +37,8 @@
 import cronos.app.cronosupm.persistence.entity.Params;
 import cronos.app.cronosupm.util.NfcComm;
 import cronos.app.cronosupm.util.NfcData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Telineet body hosts telineet fragments (two pages: one normal, current and other page with expiring telineet)
@@ -67,6 +69,17 @@
      * comes from MoveScaffoldToStorage, false from ResetDevice.
      */
     boolean removeScaffoldFromDB;
+    /**
+     * Moves on at every arming and every cancel of the storage flow. A worker remembers the value
+     * it started under, and its second write and delayed return act only while the value is
+     * unchanged, so they cannot touch a flow that was cancelled or armed again meanwhile.
+     */
+    private final AtomicInteger storageFlow = new AtomicInteger();
+    /**
+     * The storage flow whose tag write has already been started; further tags in that flow are
+     * ignored. Only StorageScaffold reads and sets it.
+     */
+    private int claimedStorageFlow = -1;
     BottomNavigationItemView bm_action_new;
     BottomNavigationItemView bm_action_move_to_storage;
     BottomNavigationItemView bm_action_back;
@@ -255,6 +268,7 @@
         //siirrä laite koodia odottamaan
         DELETESCAFFOLD = true;
         removeScaffoldFromDB = false; //staffiä ei poisteta vain asetan laitteen tilaan 3
+        storageFlow.incrementAndGet();
         activity.setMOVETOSTORAGE(true);
         activity.hideKeyboard();
         //change the view to NFC Action view
@@ -282,6 +296,7 @@
         //siirrä laite koodia odottamaan
         DELETESCAFFOLD = true;
         removeScaffoldFromDB = true;
+        storageFlow.incrementAndGet();
         activity.setMOVETOSTORAGE(true);
         activity.hideKeyboard();
         //change the view to NFC Action view
@@ -306,10 +321,12 @@
     private void CancelMovingScaffoldToStorage() {
         Log.e(TAG,"Peru telineen siirto varastotilaan");
 
-        // Clearing DELETESCAFFOLD makes a StorageScaffold thread that is still retrying skip the
-        // second write after a success; its delayed return to the list is still posted.
+        // Clearing DELETESCAFFOLD and moving storageFlow on makes a StorageScaffold thread that is
+        // still retrying skip the second write after a success, and makes its delayed return to
+        // the list do nothing, even if a new flow is armed before it runs.
         activity.setMOVETOSTORAGE(false);
         DELETESCAFFOLD = false;
+        storageFlow.incrementAndGet();
 
         activity.runOnUiThread(new Runnable() {
 
@@ -334,20 +351,24 @@
         //DELETE SCAFFOLD
         Log.e(TAG,"StorageScaffold: "+tag);
         Log.e(TAG,"DELETESCAFFOLD: "+DELETESCAFFOLD);
-        if (DELETESCAFFOLD) {
+        // A missing comm or nfcData returns without a message, leaving the NFC view showing and
+        // the flow still armed, so a later tag can still be written in the same flow.
+        if (comm == null || nfcData == null)
+            return;
+
+        final int flow = storageFlow.get();
+        // Only the first tag of an armed flow starts a write. Later tags, while that write is
+        // retrying or while its result is shown, would write the device again and post a second
+        // return to the list.
+        if (DELETESCAFFOLD && claimedStorageFlow != flow) {
+            claimedStorageFlow = flow;
+            // Taken now, so a later arming cannot change which toast this write ends with.
+            final boolean removeFromDB = removeScaffoldFromDB;
             try {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         boolean success = false;
-
-                        // A missing comm or nfcData ends the thread without a message, leaving the
-                        // NFC view showing and the flow still armed.
-                        if (comm == null)
-                            return;
-
-                        if (nfcData == null)
-                            return;
 
                         //put NFC to storage mode
                         for (int i = 0; i < 5; i++) {
@@ -372,15 +393,15 @@
 
                         if (success) {
                             Log.e(TAG,"STORAGE THIS SCAFFOLD is "+DELETESCAFFOLD);
-                            Log.e(TAG,"remove device also from the database: "+removeScaffoldFromDB);
-
-                            // DELETESCAFFOLD is read again because a cancel during the retries
-                            // clears it; writeDeviceToStorageMode runs only if the flow is still
-                            // armed.
-                            if(DELETESCAFFOLD) {
+                            Log.e(TAG,"remove device also from the database: "+removeFromDB);
+
+                            // The flow is checked again because a cancel during the retries clears
+                            // DELETESCAFFOLD and moves storageFlow on; writeDeviceToStorageMode
+                            // runs only if this same flow is still armed.
+                            if(DELETESCAFFOLD && storageFlow.get() == flow) {
                                 //tehdäänkö devicestä storagemode
                                 if (comm.writeDeviceToStorageMode(tag)) {
-                                    if (removeScaffoldFromDB) {
+                                    if (removeFromDB) {
                                         Log.e(TAG, "Laite varastomodeen");
                                         // The message waits 3.5 s, the same delay as the return to
                                         // the list below. The activity gives its text, as the user
@@ -401,15 +422,25 @@
                                 public void run() {
                                     // Posted 3.5 s after a successful first write whether or not
                                     // the second write succeeded, so the NFC view stays up for as
-                                    // long as the success toast is delayed.
-                                    CancelMovingScaffoldToStorage();
+                                    // long as the success toast is delayed. It closes the view
+                                    // only while this flow is still the current one, so a flow
+                                    // cancelled and armed again in the meantime stays open.
+                                    if (storageFlow.get() == flow)
+                                        CancelMovingScaffoldToStorage();
                                 }
                             }, 3500);
 
                         } else {
-                            // On failure the list comes back at once, and the failure toast is
+                            // On failure the list comes back at once on the main thread unless
+                            // this flow was cancelled meanwhile, and the failure toast is
                             // requested directly from the worker thread.
-                            CancelMovingScaffoldToStorage();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (storageFlow.get() == flow)
+                                        CancelMovingScaffoldToStorage();
+                                }
+                            });
                             activity.UiMessage(AppActivity.UIMESSAGE_TOAST_SHORT,activity.getString(R.string.siirto_nok));
                             //ei oikein voi tehdä mitään...
                         }
@@ -419,7 +450,9 @@
 
             } catch (Exception ex) {
                 // This catch covers only creating and starting the thread; exceptions thrown
-                // inside run() are not caught here.
+                // inside run() are not caught here. The flow is released so that the next tag
+                // can try again.
+                claimedStorageFlow = -1;
                 ex.printStackTrace();
                 activity.UiMessage(AppActivity.UIMESSAGE_TOAST_LONG,getString(R.string.error_msg));
 
